The wrapper picks which tile or button to draw from a bare integer, and callers have nothing but the numbers 0 to 3 to go on. Worse, any value outside that range quietly draws the oral script "next" button. A mistyped or stale variant then puts the wrong control on screen with the wrong click handler, and nothing points at the cause. Each variant should have a readable name that call sites can use. An unknown variant should fail with a clear message that names the bad value, instead of rendering an unrelated button.

Today `invoke` switches on `this.variant`. The explicit case labels are 0, 1 and 2, and everything else goes to a `default` branch commented as "case 3". That branch calls `OralCreationScreenKt.OralScriptNextButton` with `selected` and `onClick` swapped relative to the other calls. It also passes the flags through `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The existing comment admits the gap: "Every variant other than 0, 1 and 2 lands here, not only 3." So variant 7 or -1 produces a next button on the oral creation screen, wired to whatever `onClick` the caller meant for a different tile. That is a visible UI fault, and it is hard to trace because nothing fails.

The second weakness is readability. The constructor already takes its arguments in an order that differs from the fields, with `changedFlags` before `variant`, and its doc comment warns about that. A call such as `new ConfigPageComposableLambda(flags, 2, selected, onClick)` still leaves the reader guessing what 2 means. Named constants for the four controls make call sites self-describing. They also let the switch labels say which screen each branch belongs to.

I considered validating `variant` in the constructor so the failure surfaces where the bad value is chosen. That changes construction behaviour for every caller, and the switch would still need a `default` to compile cleanly. Keeping the check in `invoke` is the smaller behavioural change. It still fails at the first point the wrong control would have been drawn. I also considered an enum, but that would change the public `int variant` field and the constructor signature, which other code may rely on. Plain `public static final int` constants are compile-time constants, so they work directly as case labels, and existing callers passing literals keep compiling unchanged.

The new constants are `VARIANT_RERUN_SMART_DIGITAL_HUMAN_TILE` = 0, `VARIANT_SHOW_RETRY_TILE` = 1, `VARIANT_MUSIC_OPTION_BUTTON` = 2 and `VARIANT_ORAL_SCRIPT_NEXT_BUTTON` = 3. Each name is taken from the callee it dispatches to. The oral script branch becomes an explicit case and keeps exactly what it does now: swapped argument order, `| 1` with `updateChangedFlags`, and returning `Unit.INSTANCE`. Its explanatory comment stays. Only the `default` changes, and it now throws `IllegalArgumentException` with the message "Unknown ConfigPageComposableLambda variant: " followed by the value. The header comment and the constructor doc are updated so they describe the named variants and the rejection, and the "0..3" dispatch comment is replaced.

Two examples show the difference. With variant 3, the old code hits `default` and draws the next button; the new code hits `case VARIANT_ORAL_SCRIPT_NEXT_BUTTON` and draws the same button with the same flags. With variant 4, the old code silently draws the next button. The new code throws `IllegalArgumentException` with "Unknown ConfigPageComposableLambda variant: 4". Variants 0, 1 and 2 behave exactly as before, with the same callee, argument order and `changedFlags` passed unchanged.

An exception thrown during composition will take the screen down rather than degrade quietly. That is intended: a wrong button with a wrong handler is the worse outcome, and it should show up immediately in development. Probably no production caller passes anything outside 0 to 3, since the existing branches cover every screen this wrapper serves. If one does, this change exposes it instead of hiding it.

A test should construct the lambda with each of the four constants and confirm that the matching composable is invoked. It should also pin down that variant 3 still receives `selected` before `onClick` and the flags with the low bit set. Finally, it should check that an out-of-range value such as 4 or -1 raises `IllegalArgumentException` whose message contains the offending number.

@@ -2,6 +2,9 @@
  * Wraps one of four small composable tiles or buttons that take a click callback and a selected
  * flag, choosing which one by variant when Compose invokes it with a composer. The second invoke
  * argument is ignored; the changed flags captured at construction are used instead.
+ *
+ * Variants are named by the VARIANT_ constants below. A variant outside that set is rejected
+ * with an IllegalArgumentException when invoked, instead of drawing an unrelated control.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigPageComposableLambda implements Function2 {
+    /** Rerun tile on the hot follow config page. */
+    public static final int VARIANT_RERUN_SMART_DIGITAL_HUMAN_TILE = 0;
+    /** Retry tile on the image custom person style page. */
+    public static final int VARIANT_SHOW_RETRY_TILE = 1;
+    /** Option button in the music dialog. */
+    public static final int VARIANT_MUSIC_OPTION_BUTTON = 2;
+    /** Next button on the oral creation screen. */
+    public static final int VARIANT_ORAL_SCRIPT_NEXT_BUTTON = 3;
+
     public final int variant;
     public final boolean selected;
     public final Function0 onClick;
@@ -25,7 +37,8 @@
 
     /**
      * Constructor parameter order differs from field order, with changedFlags first, so callers
-     * must pass flags before the variant.
+     * must pass flags before the variant. The variant should be one of the VARIANT_ constants;
+     * any other value fails when the lambda is invoked.
      */
     public ConfigPageComposableLambda(int changedFlags, int variant, boolean selected, Function0 onClick) {
         this.variant = variant;
@@ -37,19 +50,18 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer composer0 = (Composer) composer;
-        // Dispatch based on variant case: 0..3
+        // Dispatch on the VARIANT_ constants declared above.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RERUN_SMART_DIGITAL_HUMAN_TILE:
                 return HotFollowConfigPageKt.rerunSmartDigitalHumanTile(
                         this.onClick, this.selected, composer0, this.changedFlags);
-            case 1:
+            case VARIANT_SHOW_RETRY_TILE:
                 return ImageCustomPersonStylePageKt.showRetryTile(
                         this.onClick, this.selected, composer0, this.changedFlags);
-            case 2:
+            case VARIANT_MUSIC_OPTION_BUTTON:
                 return MusicDialogKt.optionButton(
                         this.onClick, this.selected, composer0, this.changedFlags);
-            // Every variant other than 0, 1 and 2 lands here, not only 3.
-            default: // case 3
+            case VARIANT_ORAL_SCRIPT_NEXT_BUTTON:
                 {
                     // Unlike the other branches, this one passes selected before onClick. It also
                     // sets the low bit on the captured flags and routes them through
@@ -60,6 +72,10 @@
                             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
+            default:
+                // An unknown variant would otherwise draw the wrong control, so fail loudly.
+                throw new IllegalArgumentException(
+                        "Unknown ConfigPageComposableLambda variant: " + this.variant);
         }
     }
 }
